Whenever a pager screen rebuilds its tabs, for example when the team leaderboard is recreated, the pager jumps back to the first tab and the user loses their place. Rebuilding should keep the tab that was showing when that page still exists in the new set of tabs. Screens that want to start over from the first tab should be able to opt out.

recreateView fetches the fragment's view and, if there is one, calls createView again. createView always builds a fresh adapter through getNewAdapter and passes it to mPager.setAdapter. A ViewPager that is given a different adapter resets its current item to 0. So every call to recreateView leaves the user on the first tab, whatever they were looking at. The team leaderboard fragment calls recreateView, so this reset is something users run into, not a theoretical case.

I want to read mPager.getCurrentItem() before createView runs, because once the new adapter is set that value is gone. After createView returns, I select that page again with setCurrentItem(page, false), so the pager jumps there without a scroll animation. Doing the restore inside recreateView is the right place. createView is also the first-time setup called from onViewCreated, and there the pager's own saved state already covers restoration, so changing createView would affect the wrong path. I keep the restore in a small private helper so recreateView stays short. For the opt-out I add an overridable protected method that returns true by default. A subclass whose new adapter means something completely different page by page can return false and keep today's behaviour. A public field would be the other obvious choice, but a method fits how subclasses already customise this class through overrides such as customizeSlidingTabLayout.

Edge cases. If mPager is null before the call, there is nothing to remember, so I use -1. If createView fails to find the pager, mPager ends up null and the restore has to bail out. The new adapter may have fewer pages than the old one, so I only restore when the page is below mPagerAdapter.getCount(). I assume GTPagerAdapter exposes the usual pager-adapter count, which it probably does since it is handed to setAdapter. Page 0 needs no work because that is where the reset leaves the pager anyway. Calling setCurrentItem after setViewPager should also move the tab strip, and it fires any page-change listeners that subclasses attached in customizeSlidingTabLayout. That is probably what those listeners expect, since it matches a user swiping to the tab. I also update the recreateView comment to describe the new behaviour.

Two examples. First, the user is on the third tab (index 2) of three and recreateView runs. Today the pager ends on index 0. With the new lines, previousPage is 2, the new adapter has 3 pages, 2 < 3, and the pager ends on index 2. Second, the same situation but the new adapter has only 2 pages. Then 2 >= 2, the restore is skipped, and the pager stays on 0 as it does today.

A test should drive a subclass to a non-zero tab, call recreateView and assert getmPager().getCurrentItem() is unchanged. It should also check that a shrunk adapter falls back to 0, and that overriding the opt-out to return false gives 0.

@@ -92,12 +92,35 @@
 
     /**
      * Does nothing when getView returns null, so it is only effective while this fragment has a
-     * view.
+     * view. The page that was showing before is selected again when keepPageOnRecreate allows it
+     * and the new adapter still has that position; otherwise the pager starts on the first page.
      */
     protected void recreateView(){
         View v = getView();
-        if(v != null)
+        if(v != null) {
+            int previousPage = mPager != null ? mPager.getCurrentItem() : -1;
             createView(v);
+            restorePage(previousPage);
+        }
+    }
+
+    /**
+     * Whether recreateView selects the previously shown page again. Subclasses that want the
+     * pager to start over from the first page after a recreate can return false.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
+    }
+
+    private void restorePage(int page) {
+        // Page 0 is where a new adapter leaves the pager anyway, and -1 means there was no pager.
+        if (page <= 0 || !keepPageOnRecreate())
+            return;
+
+        if (mPager == null || mPagerAdapter == null || page >= mPagerAdapter.getCount())
+            return;
+
+        mPager.setCurrentItem(page, false);
     }
 
     public void customizeSlidingTabLayout(SlidingTabLayout layout) {
